Opening an article from a tab's article list and pressing back brings the user back to the very top of the list, not to where they were reading. The same happens after a rotation or when the system recreates the screen. On a long list, the user then has to scroll down again to find the next article. The list should come back at the row the user last saw, at the same offset. If the tab now has fewer articles than before, it should stop at the last one.

Today the article list gets no scroll state at all. `onCreateView` inflates a new layout and stores a new `ListView` in `mList`. `onViewCreated` then renders, either right away from the cached `MobileApps` or after AdamClient calls back. `onJsonDownload` builds a new `ArticleSearchListAdapter` each time and hands it to `mList.setAdapter`, so the list always starts at row 0.

This happens every time the user comes back from an article. The item click calls `replaceFragment(UniFragment.newInstanceById(...), UniFragment.TAG, true)`, and the final `true` probably adds the transaction to the back stack. So this fragment instance survives while its view is destroyed. When the user presses back, the instance gets a new view, `onViewCreated` runs again, and with the data already cached `onJsonDownload` rebuilds the list at the top.

The fix is to record the first visible row and its pixel offset whenever the list is about to go away, and to apply them the next time the list is filled. Two fields hold this state. `mFirstVisiblePosition` starts at -1, meaning nothing is waiting to be restored, and `mFirstVisibleTop` holds the offset. Within one instance, the fields themselves carry the state across the back stack, because the fragment object lives on. Across recreation, for example rotation or process death, the same two values go into the saved-state bundle under two private keys and are read back in `onViewCreated`. That read has to come before the data branch, because with cached data `onJsonDownload` runs synchronously inside `onViewCreated`.

Capturing happens in one helper. It takes `getFirstVisiblePosition()`, plus the top of child 0 minus the list's top padding, which is the offset `setSelectionFromTop` expects. The helper does nothing when the list has no adapter yet. This matters: if the user leaves before the first download finishes, an empty list would report position 0 and overwrite a position that came in from saved state. The guard keeps the pending value.

I call the helper in three places. `onDestroyView` calls it before `super`, while the view is still alive. `onSaveInstanceState` calls it only when `getView()` is non-null. When the fragment sits on the back stack, its view is already gone and the fields already hold what `onDestroyView` captured, while `mList` still points at the old, detached list, so it must not be read again. `onJsonDownload` also calls it before replacing the adapter. If a second download lands while the view is alive, the user's current position survives the new adapter instead of snapping to the top or jumping back to an older value.

Restoring happens right after `setAdapter`, and it runs only when a position is pending. The saved position is clamped to `count - 1`, because the article list may have shrunk after a refresh. With an empty list there is nothing to select, so the call is skipped. In both cases the pending state is cleared, so a later adapter replacement does not apply the same old position again.

I considered keeping the adapter in a field and reusing it across view recreation, so the `ListView` could keep its own state. That does not help, because the `ListView` itself is new after `onCreateView`, and its built-in saved state is only restored for the same view hierarchy. It also changes the current contract that each `onJsonDownload` renders fresh data from the tab. I also considered `ListView.onSaveInstanceState()` and its `Parcelable`. It records the position by item id and selection, which with this adapter probably means stable ids are not supported, and it is harder to clamp. Two plain ints are simpler and easy to reason about.

An example: the user has scrolled so that row 12 is the first visible row, shifted up by 30 px, with no top padding, and then taps row 14. Today, pressing back shows rows starting at 0. With the change, `onDestroyView` stores 12 and -30, and the next `onJsonDownload` calls `setSelectionFromTop(12, -30)`, so the same row returns at the same offset. If the tab has only 5 articles by the time of the rebuild, `Math.min(12, 4)` selects row 4 instead.

A first visit has no saved bundle and no prior view, so the fields stay at -1 and 0, and the list opens at the top exactly as before. Nothing about the click handling, the adapter data, the divider height or the two factory methods changes. `newInstance(position)` and `newInstanceById(tabId)` keep their argument keys, so the pager adapter and `MainActivity` build this fragment as they do now.

The saved-state keys are local to this fragment's bundle. They don't touch the stored tab data or anything the server relies on. The header comment gets a sentence saying the list keeps its scroll position, so the file's description stays accurate.

A test in the style of the reading jobs should open "Articles" and scroll the list so that some row past the first is at the top. It should then tap an article, go back, and assert that `getFirstVisiblePosition()` matches the row seen before the tap. A second case should start from a freshly created fragment and assert that the list still opens at position 0.

@@ -3,7 +3,8 @@
  * is created with either a tab position or a tab id in its arguments. Once its view exists, it
  * renders from the app-wide MobileApps object if that is cached, or asks AdamClient to fetch it
  * first. Rendering fills an ArticleSearchListAdapter from the inherited tab field's article list
- * and that tab's display and show-time settings.
+ * and that tab's display and show-time settings. The list's scroll position is kept when the
+ * fragment returns from the back stack or is recreated, and is clamped to the current list size.
  */
 package cz.nordevio.adamviewer.fragment;
 
@@ -30,7 +31,14 @@
 
     public static final String TAG = ArticleFragment.class.getSimpleName();
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "articleListPosition";
+    private static final String KEY_FIRST_VISIBLE_TOP = "articleListTop";
+
     private ListView mList;
+
+    // Scroll position waiting to be applied to the next adapter; -1 means none is pending.
+    private int mFirstVisiblePosition = -1;
+    private int mFirstVisibleTop = 0;
 
     /**
      * Stores only the "position" key; newInstanceById stores only "tabId".
@@ -68,6 +76,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Read the saved scroll state before rendering, because cached data renders synchronously.
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+            mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+        }
+
         // Without cached data, this fragment is handed to AdamClient for the fetch; with cached
         // data, it renders at once through the same onJsonDownload method.
         if (App.getInstance().getMobileApps() == null) {
@@ -88,7 +102,10 @@
         float dividerHeight = getResources().getDimension(R.dimen.article_menu_item_divider_height);
         // The divider dimension is a float in pixels, and the cast truncates it.
         mList.setDividerHeight((int) dividerHeight);
+        // A new adapter resets the list to the top, so keep the current position first.
+        rememberScrollPosition();
         mList.setAdapter(adapter);
+        restoreScrollPosition(adapter.getCount());
 
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,4 +119,48 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the position was already captured when the view was destroyed.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    /**
+     * Captures the first visible row and its offset; keeps the pending value while the list is unfilled.
+     */
+    private void rememberScrollPosition() {
+        if (mList == null || mList.getAdapter() == null) {
+            return;
+        }
+        mFirstVisiblePosition = mList.getFirstVisiblePosition();
+        View first = mList.getChildAt(0);
+        mFirstVisibleTop = first == null ? 0 : first.getTop() - mList.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending position once, clamped to the last of count rows.
+     */
+    private void restoreScrollPosition(int count) {
+        if (mFirstVisiblePosition < 0) {
+            return;
+        }
+        if (count > 0) {
+            mList.setSelectionFromTop(Math.min(mFirstVisiblePosition, count - 1), mFirstVisibleTop);
+        }
+        mFirstVisiblePosition = -1;
+        mFirstVisibleTop = 0;
+    }
+
 }
